The review photo sheet shows each photo fitted to its page, and there is no way to look closer. Customers photograph stitching, fabric and size labels, and on a phone these details are too small to judge. Let the user enlarge the photo, up to four times its fitted size, by pinching it or by double-tapping it, with a second double tap returning it to normal. While a photo is enlarged, dragging should move it around instead of changing page or dragging the sheet. Swiping at normal size must work as before, and a photo should be back at normal size after the user moves to another one.

Today each page of the pager is a bare ImageView that onCreateViewHolder builds with MATCH_PARENT on both sides and scaleType FIT_CENTER. The photo is therefore always drawn as large as it can be while still fitting entirely inside the page, and no touch handling is attached to it. A one-finger swipe goes to the pager, and a pinch or a double tap does nothing. For a sheet whose only job is to show customer photos, that is a real gap.

The first question is what to transform. I could switch the ImageView to a matrix scale type and drive its image matrix, but then I have to compute the fitted matrix myself, and I can only do that once the image has arrived through AjioImageLoader.loadSrcImage, which probably loads asynchronously. Changing scaleX, scaleY and the translations of the view leaves FIT_CENTER to do the fitting, and it works whether or not the image has loaded yet.

The second question is which view receives the touches. If the ImageView scaled itself in response to its own events, the event coordinates would be converted through the very transform that is changing, and a pinch would tend to jitter. So I make the page a FrameLayout that receives the touches and holds the ImageView as its only child. The frame never moves, so its coordinates are stable, and by default it clips the enlarged child to the page.

The arithmetic is short because the default pivot of a view is its centre. A double tap or a pinch has a focus point, and the content under that point should stay there. With the focus measured from the page centre, the new translation is the focus minus the quantity focus minus old translation, multiplied by the ratio of new scale to old scale. The scale is clamped to between 1 and 4 first, so the ratio always reflects the scale that is actually applied.

Take a page 1000 pixels wide and 800 high, and a double tap at x 750, y 400. Under the present lines nothing happens, and the photo stays fitted. Under the new lines the scale goes from 1 to 2, the focus is 250 right of the centre, and translationX becomes 250 minus 500, which is -250. The content that was at 750 is then drawn at 500 plus 250 times 2 minus 250, which is 750 again, so the detail the user tapped stays under the finger.

The translation also needs a limit, or the user could push the photo right off the page. At scale s, half of the extra width is the page width times s minus 1, divided by 2, and the translation is held within plus or minus that value. In the example, the limit at scale 2 is 500 on the x axis and 400 on the y axis. At scale 1 the limit is 0, so zooming all the way out always recentres the photo, whatever translation it had before. The limit uses the page box rather than the drawn picture, so the empty bands beside a narrow photo can still be dragged into view. Working out the picture's own bounds would need the drawable's size, and I do not think that precision is worth the extra state.

The gesture conflict is the part most likely to go wrong. The RecyclerView inside ViewPager2 wants horizontal drags, and the bottom sheet wants vertical ones. When the photo is enlarged, or when a second finger is down, the page calls requestDisallowInterceptTouchEvent(true) on its parent, and that request travels up through every ancestor. Android clears it at the start of the next gesture, so I never need to pass false. I also prefer not to release it halfway through a gesture, because the pager would then resume from a stale touch position and could jump.

I considered toggling isUserInputEnabled on the pager instead. That would need a callback from the page to the fragment, and it would do nothing about the sheet being dragged down while the user pans vertically. The request to the parent handles both with one call. At normal size with one finger no such request is made, so the pager remains free to intercept a swipe as it does now.

For panning I compare each move with the last position of the same pointer. The pointer id matters. If the user pinches and lifts the first finger, the pointer at index 0 becomes the other finger, and a comparison without the id would make the photo leap by the distance between the two. With the check, the first move after that only records the new position, and the following moves pan normally. I do this directly rather than through the gesture detector's onScroll, because the declared nullability of that method's first parameter differs between SDK levels.

A pinch can also end just above normal size. At a scale of 1.02 the photo looks fitted, but it would count as enlarged and block swiping, which would feel like a stuck pager. So when a pinch ends below 1.1, the page goes back to exactly 1. A pinch that ends at 1.05 therefore leaves the pager swipeable, while one that ends at 1.5 stays enlarged. I also turn off the scale detector's quick scale, since its double-tap-and-drag gesture would compete with the double tap that toggles the zoom.

Leaving an enlarged photo is possible through the previous/next arrows, because swiping only pans at that point. RecyclerView may keep a page view and show it again without binding it, or bind it to another url, so resetting only in onBindViewHolder would miss cases. Instead the adapter remembers the pages it creates, and onPageSelected asks it to reset them all. ViewPager2 reports the selection when the move starts, so the old photo shrinks back as it slides away. RecyclerView reuses its views, so that collection should stay small.

Two existing comments become false and have to follow the code. The adapter's documentation says each page is a plain full-size ImageView, and the remark in onBindViewHolder justifies a cast to ImageView. The item view is now the zooming page, so the cast targets that class and the loader receives its inner ImageView. The url still goes through UrlHelper.getImageUrl as before. The file header and the class documentation also gain a mention of zooming.

Callers are unaffected. NewProductDetailsFragment builds the sheet with newInstance and shows it, and neither the arguments nor the fields take part in this. The zoom itself is not saved, so a recreated sheet starts with every photo at normal size, which seems right for something so short-lived.

A test should double-tap a page and check the scale and translation from the example, then double-tap again and expect scale 1 with zero translation. It should pinch far out and expect the scale to stop at 4, and end a pinch at 1.05 and expect 1. It should drag an enlarged photo well past its edge and expect the translation to stop at the limit while the pager's current item stays the same. Finally, it should enlarge a photo, select the next page and come back, and find the photo at normal size. The vertical drag against the sheet still has to be checked on a device, since it depends on how the dialog's own layout handles touches.

@@ -2,15 +2,21 @@
  * onCreate flattens the serialized reviews into a list of (photo url, review) pairs. onViewCreated
  * pages through those photos in a ViewPager2 whose PhotoAdapter sees only the urls. The page
  * callback maps a position back to its pair to show the review text, the count and the arrows, and
- * each arrow hides at its end. Every argument newInstance writes is read back in onCreate;
+ * each arrow hides at its end. A pinch or a double tap enlarges the photo inside its ZoomPage, and
+ * selecting another page undoes that. Every argument newInstance writes is read back in onCreate;
  * pageNumber, totalPages, isFromPdp, optionCode, pageSize and product end up on public fields.
  */
 package com.vallelia.ajio.ratings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,8 @@
 
 /**
  * The photos of product reviews, full width, one page each, opened at the tapped review; the text
- * of the review a photo belongs to shows under it, with "n/total" and previous/next arrows.
+ * of the review a photo belongs to shows under it, with "n/total" and previous/next arrows. A pinch
+ * or a double tap enlarges the photo, and a drag then moves it instead of turning the page.
  */
 class ReviewImageBottomSheet : BottomSheetDialogFragment() {
 
@@ -77,9 +84,12 @@
         view.findViewById<TextView>(R.id.tv_error_msg)?.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
         // The adapter gets only the urls; the review for a page is found in photos at the same
         // position.
-        pager.adapter = PhotoAdapter(photos.map { it.first })
+        val photoAdapter = PhotoAdapter(photos.map { it.first })
+        pager.adapter = photoAdapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The arrows can leave a photo that is still enlarged.
+                photoAdapter.resetZoom()
                 // With 3 photos, position 0 shows 1/3 and hides prev, and position 2 shows 3/3 and
                 // hides next. With one photo, both arrows hide.
                 countView?.text = "${position + 1}/${photos.size}"
@@ -103,26 +113,110 @@
     }
 
     /**
-     * Each page is a plain full-size ImageView built in code, with no layout file. The holder is
-     * an anonymous subclass because it needs no fields.
+     * Each page is a full-size ZoomPage built in code, with no layout file. The holder is an
+     * anonymous subclass because it needs no fields.
      */
     private class PhotoAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every page made so far; RecyclerView reuses them, so they stay few. */
+        private val pages = ArrayList<ZoomPage>()
+
+        /** Covers the pages RecyclerView keeps and may show again without binding them. */
+        fun resetZoom() = pages.forEach { it.resetZoom() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val imageView = ImageView(parent.context).apply {
+            val page = ZoomPage(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            return object : RecyclerView.ViewHolder(imageView) {}
+            }
+            pages.add(page)
+            return object : RecyclerView.ViewHolder(page) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The stored string goes through UrlHelper.getImageUrl before loading. The cast holds
-            // because onCreateViewHolder always makes an ImageView as the item view.
+            // because onCreateViewHolder always makes a ZoomPage as the item view.
             AjioImageLoader.getInstance().loadSrcImage(UrlHelper.getInstance().getImageUrl(urls[position]),
-                holder.itemView as ImageView)
+                (holder.itemView as ZoomPage).photo)
         }
 
         override fun getItemCount(): Int = urls.size
+    }
+
+    /**
+     * A photo that a pinch or a double tap enlarges. The frame takes the touches and only the
+     * ImageView inside it is transformed, so the touch coordinates stay steady during a pinch.
+     */
+    private class ZoomPage(context: Context) : FrameLayout(context) {
+        val photo = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A barely enlarged photo looks normal but would still block swiping.
+                if (photo.scaleX < MIN_ZOOM_SCALE) resetZoom()
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed()) resetZoom() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            addView(photo, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check skips the jump when the first finger of a pinch lifts and the other stays.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isZoomed() &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
+                placePhoto(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // Keeps the pager and the sheet from taking the gesture; the next touch down clears it.
+            if (isZoomed() || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        fun resetZoom() {
+            photo.scaleX = 1f
+            photo.scaleY = 1f
+            placePhoto(0f, 0f)
+        }
+
+        private fun isZoomed() = photo.scaleX > 1f
+
+        /** Scales around the focus point, so that what is under it stays there. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val factor = newScale / photo.scaleX
+            // The photo scales around its centre, so the focus is measured from there.
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            photo.scaleX = newScale
+            photo.scaleY = newScale
+            placePhoto(x - (x - photo.translationX) * factor, y - (y - photo.translationY) * factor)
+        }
+
+        /** Moves the photo, but never so far that its edge comes inside the page. */
+        private fun placePhoto(x: Float, y: Float) {
+            val maxX = width * (photo.scaleX - 1f) / 2f
+            val maxY = height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-maxX, maxX)
+            photo.translationY = y.coerceIn(-maxY, maxY)
+        }
     }
 
     companion object {
@@ -134,6 +228,10 @@
         private const val ARG_OPTION_CODE = "OPTION_CODE"
         private const val ARG_PAGE_SIZE = "PAGE_SIZE"
         private const val ARG_PRODUCT = "PRODUCT"
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+        /** A pinch that ends below this goes back to normal size. */
+        private const val MIN_ZOOM_SCALE = 1.1f
 
         /**
          * reviews must be an ArrayList to go in as Serializable; pageSize is written only when
